In the free-form grid, a cell beneath several growing text cells follows only one of them. When two such cells sit side by side and the other one grows taller, it runs into the cell below. A cell beside a tall growing cell can also stop following the growing cell above it. The list height estimate adds up growth that happens side by side, so it leaves blank space. Every cell should stay clear of all growing cells above it, and the estimate should match the height the row really takes. A hidden growing cell should keep its template space. Rows without growing cells should look as they do now.

The adapter places cells from a template in which each one has a fixed rectangle, and some cells are allowed to grow with their text. Everything below a growing cell has to move with it. Today that knowledge lives in `relativeYMap`, which gives each cell at most one dynamic cell to hang from. That single slot is the root of the layout trouble, and the height estimate has a separate weakness of its own.

While walking the sorted cells, `onSizeChanged` remembers only the last dynamic cell it met, in `previousFreeCellCtrl`. A cell is mapped to it when the dynamic cell's bottom is at or above the cell's top. Dynamic cells met earlier are forgotten as soon as another one arrives, whether or not the newer one is a usable anchor.

Take two dynamic cells side by side at y=10 with height 20, and a fixed cell at y=40 with height 20. The fixed cell is mapped to the right-hand one, with a margin of 40 - 10 - 20 = 10. If the left text needs 55 and the right one 40, the right cell ends at 50 and the fixed cell starts at 60. The left cell ends at 65, so the two overlap by 5.

The second failure is a lost anchor. Put a dynamic cell at y=10 with height 20, another at y=40 with height 50, and a plain cell at y=60 beside the second. The remembered cell ends at 90, which is not at or above 60, so the plain cell gets no entry and stays at 60. If the first text grows by 35, it ends at 65 and runs into that cell. The comment on the map promises the latest dynamic cell that qualifies, but the loop never looks further back.

The estimate in `getPerfectHeight` does not use the anchors to work out positions. It takes the largest change for each distinct y and adds all of those to the template height. Two neighbours at y=10 and y=12 growing by 20 and 35 therefore add 55, although they grow in parallel. With a template of 60 plus the divider line, that row is estimated at 116. A text growing into free space beside a taller fixed cell also adds height that the row never needs.

I want one calculation that serves both the views and the estimate, so that they cannot drift apart. Each cell keeps a list of anchors, and its shift is the largest shift of any anchor's bottom edge. An anchor's bottom moves by its own shift plus the difference between its real height and its template height. Gaps from the template survive automatically, because shifts are added to the original y. For the first example the shift is max(35, 20) = 35, so the fixed cell starts at 75 and clears both neighbours.

Not every dynamic cell above should be an anchor. If A sits above B and B sits above C, then C only needs B, because B already carries A's movement. Keeping A as well would change plain chains: with A growing by 20 and B shrinking by 5, C moves by 15 today, and a maximum that included A would make it 20. So when a dynamic cell qualifies, I drop from the list whatever that cell already follows. The sort order guarantees that those entries were worked out earlier. In the lost-anchor example, the plain cell now finds the first dynamic cell and moves to 95.

`RelativeLayout` cannot express this by itself, since its `BELOW` rule names a single view and there is no rule for the lower of two. Choosing the tallest anchor when a view is added does not work either, because the text has not been measured yet. Swapping rules during measurement would mean altering the dependency graph while the layout is using it. A small `RelativeLayout` subclass is the calmer choice: it lets the base class measure children at their template positions, works out the shifts from the measured heights, and offsets the children after the normal layout.

Because the base class lays children out from their margins every time, the offset is applied to a fresh position on each pass and cannot accumulate. The row also has to correct its own height: the base class only knows the unshifted bottoms, so I take the lowest shifted bottom plus padding and resolve that against the height spec. When nothing is anchored, the base measurement stands as it is, so rows without growing cells keep their size and positions.

Views are still matched to cells through `getId()`, as the present lookup in `addSubView` does, so a view whose id differs from its cell's id stays at its fixed place. A hidden dynamic view is not measured in a useful way, so it counts with its template height and cells below hold their position relative to it. Today the `BELOW` rule loses a hidden target and can leave such a cell with only the gap as its distance from the top. An anchor that was never added as a view is treated in the same way.

The shifts are worked out from the current map at measure time rather than frozen when a view is added. Rows attached before the first `onSizeChanged` therefore pick up their anchors on their next measurement. Until then the sorted list is empty and every top stays put. The work for each measurement is one pass over the cells and their short anchor lists, which should be negligible next to measuring text.

For the estimate, each record collects the heights that its texts need, gets the shifts from the same calculation, and takes the lowest bottom plus 1 for the divider line. A negative measurement is still skipped, so that cell counts with its template height. The example at y=10 and y=12, with the fixed cell at 40, comes to 40 + 35 + 20 + 1 = 96 instead of 116. The result is still limited by `maxListHeight`. Some lists will therefore report a smaller height than today, and where a cell shrinks beside a taller fixed one they will report a larger one.

The grid view creates this adapter with just itself as the argument, and the constructor and overridden methods keep their signatures, so that side needs no change. The row remains a `RelativeLayout` with ordinary layout parameters, which matters if the base holder or a cell view relies on that type. That is probably enough for the base holder, though its handling of reused rows is worth a look when trying this on a device.

Tests should pin the side-by-side case with either neighbour the taller, the lost anchor beside a tall dynamic cell, and the plain chain in which the middle cell shrinks, which must still give a shift of 15. They should also check that the estimated row height equals the measured row height plus the divider for the same text heights, and that a second layout pass leaves every cell where the first one put it. A hidden anchor and a row with no dynamic cell complete the set.

@@ -1,13 +1,15 @@
 /*
  * Lays out each grid record as one free-form RelativeLayout row in which every cell sits at its
  * own x/y rectangle. onSizeChanged sorts the cells top to bottom and left to right, and scales
- * their x and width to the view width. It also records in relativeYMap which cells lie below a
- * dynamic-height cell. addSubView anchors those cells below that cell instead of at a fixed y, and
- * getPerfectHeight uses the same map to estimate the list height once text cells grow. Until
- * onSizeChanged runs, the map is empty and every cell keeps its fixed position.
+ * their x and width to the view width. It also records in relativeYMap which dynamic-height cells
+ * each cell has to stay below. calcTopShifts turns that map and the real cell heights of one record
+ * into the distance each cell moves. FreeRowLayout places the views by it, and getPerfectHeight
+ * estimates the list height by it. Until onSizeChanged runs, the map is empty and every cell keeps
+ * its fixed position.
  */
 package com.sk.ui.views.grid;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 
 public class SKTableViewFreeAdapter extends SKTableViewAdapter {
     /**
-     * Maps a cell id to the latest dynamic-height cell before it in sort order whose bottom edge
-     * is at or above the cell's top. The map is cleared and rebuilt on every onSizeChanged call.
-     */
-    private HashMap<Integer, CellCtrl> relativeYMap = new HashMap<>();
+     * Maps a cell id to its anchors: the dynamic-height cells before it in sort order whose bottom
+     * edge is at or above the cell's top. A dynamic cell that another anchor already follows is
+     * left out. The map is cleared and rebuilt on every onSizeChanged call.
+     */
+    private HashMap<Integer, ArrayList<CellCtrl>> relativeYMap = new HashMap<>();
+    /**
+     * The cells of the last onSizeChanged call in sort order, so anchors come before their
+     * followers.
+     */
+    private ArrayList<CellCtrl> sortedCellCtrls = new ArrayList<>();
     /**
      * Orders cells by y, then by x. For example, (x=50, y=10) comes before (x=0, y=20), and (x=0,
      * y=10) comes before (x=50, y=10).
@@ -82,9 +90,10 @@
         int maxWidth = 0;
         // Sorting happens in place, so the caller's list is reordered as well.
         Collections.sort(cellCtrls, relativeYComparator);
+        sortedCellCtrls = new ArrayList<>(cellCtrls);
         relativeYMap.clear();
         ArrayList<CellCtrl> subCellCtrls = new ArrayList<>();
-        CellCtrl previousFreeCellCtrl = null;
+        ArrayList<CellCtrl> freeCellCtrls = new ArrayList<>();
         for (CellCtrl subCellCtrl : cellCtrls) {
             CellCtrlRect ctrlRect = subCellCtrl.GetRect();
             SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",ctrlRect:" + ctrlRect.toString() + ",isFreeDynamicHeight:" + subCellCtrl.isFreeDynamicHeight() + ",textsize:" + subCellCtrl.getTextSize());
@@ -95,21 +104,30 @@
                 subCellCtrls.add(subCellCtrl);
             }
 
-            if (previousFreeCellCtrl != null) {
-                CellCtrlRect dynamicRect = previousFreeCellCtrl.GetRect();
+            ArrayList<CellCtrl> anchors = new ArrayList<>();
+            for (CellCtrl freeCellCtrl : freeCellCtrls) {
+                CellCtrlRect dynamicRect = freeCellCtrl.GetRect();
                 // A cell is anchored only if it starts at or below the dynamic cell's bottom edge.
                 // For example, a dynamic cell at y=10 with height 20 ends at 30, so a cell at y=30
                 // is mapped and a cell at y=25 is not.
                 if (dynamicRect.y + dynamicRect.height <= ctrlRect.y) {
-                    SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",previousFreeCellCtrl:" + previousFreeCellCtrl.GetStrText());
-                    relativeYMap.put(subCellCtrl.GetID(), previousFreeCellCtrl);
-                }
-            }
-
-            // The check above runs before this update, so a dynamic cell is never mapped to
-            // itself, only to an earlier dynamic cell.
+                    SKLogger.d(this, "onSizeChanged subCellCtrl:" + subCellCtrl.GetStrText() + ",previousFreeCellCtrl:" + freeCellCtrl.GetStrText());
+                    // This dynamic cell already carries the movement of the cells it follows, so
+                    // they are no longer needed as anchors here.
+                    if (relativeYMap.containsKey(freeCellCtrl.GetID())) {
+                        anchors.removeAll(relativeYMap.get(freeCellCtrl.GetID()));
+                    }
+                    anchors.add(freeCellCtrl);
+                }
+            }
+            if (!anchors.isEmpty()) {
+                relativeYMap.put(subCellCtrl.GetID(), anchors);
+            }
+
+            // The loop above runs before this update, so a dynamic cell is never mapped to
+            // itself, only to earlier dynamic cells.
             if (subCellCtrl.isFreeDynamicHeight()) {
-                previousFreeCellCtrl = subCellCtrl;
+                freeCellCtrls.add(subCellCtrl);
             }
         }
 
@@ -156,16 +174,14 @@
             return maxListHeight;
         }
 
-        // Growth is estimated separately for every row. Within a row, cells that share a y keep
-        // only their largest height change, and the changes for each y are added to the fixed row
-        // height. For example, a row height of 61 with two dynamic cells at y=10 growing by 20 and
-        // 35 gives 96. A text that fits in less space gives a negative change, which shrinks the
-        // estimate.
+        // The height is estimated separately for every row, as the lowest bottom edge once the
+        // texts have their real heights and the cells below have moved. For example, dynamic cells
+        // at y=10 and y=12 growing by 20 and 35 move a cell at y=40 with height 20 by 35, which
+        // gives 95 plus the divider line.
         if (relativeYMap.size() > 0 || hasFreeDynamicCell(subCellCtrls)) {
             int freeItemsHeight = 0;
-            int changeHeight;
             for (int i = 0; i < getItemCount(); i++) {
-                HashMap<Integer, Integer> dynamicChangeHeights = new HashMap<>();
+                HashMap<Integer, Integer> cellHeights = new HashMap<>();
                 for (CellCtrl cellCtrl : subCellCtrls) {
                     if (!isFreeHeightType(cellCtrl.GetCtrlType()) || !cellCtrl.isFreeDynamicHeight()) {
                         continue;
@@ -175,27 +191,51 @@
                     // that cell adds no change.
                     if (perfectHeight < 0)
                         continue;
-                    changeHeight = perfectHeight - cellCtrl.GetRect().height;
-                    Integer keyY = cellCtrl.GetRect().y;
-                    if (dynamicChangeHeights.containsKey(keyY)) {
-                        if (changeHeight > dynamicChangeHeights.get(keyY)) {
-                            dynamicChangeHeights.put(keyY, changeHeight);
-                        }
-                    } else {
-                        dynamicChangeHeights.put(keyY, changeHeight);
-                    }
-                }
-
-                for (Integer changeHeightInteger : dynamicChangeHeights.values()) {
-                    freeItemsHeight += changeHeightInteger;
-                }
-                freeItemsHeight = freeItemsHeight + itemHeight;
+                    cellHeights.put(cellCtrl.GetID(), perfectHeight);
+                }
+
+                HashMap<Integer, Integer> topShifts = calcTopShifts(cellHeights);
+                int rowHeight = 0;
+                for (CellCtrl cellCtrl : subCellCtrls) {
+                    CellCtrlRect ctrlRect = cellCtrl.GetRect();
+                    int top = ctrlRect.y + getCellValue(topShifts, cellCtrl.GetID(), 0);
+                    rowHeight = Math.max(rowHeight, top + getCellValue(cellHeights, cellCtrl.GetID(), ctrlRect.height));
+                }
+                // The extra 1 is the divider line.
+                freeItemsHeight += rowHeight + 1;
             }
             return Math.min(freeItemsHeight, maxListHeight);
 
         } else {
             return itemsHeight;
         }
+    }
+
+    /**
+     * Works out how far each anchored cell of one row moves from its template y. A cell moves as
+     * far as the bottom edge of its anchor that moves down the most. cellHeights holds real heights
+     * by cell id; a cell without an entry counts with its template height.
+     */
+    private HashMap<Integer, Integer> calcTopShifts(HashMap<Integer, Integer> cellHeights) {
+        HashMap<Integer, Integer> topShifts = new HashMap<>();
+        for (CellCtrl cellCtrl : sortedCellCtrls) {
+            ArrayList<CellCtrl> anchors = relativeYMap.get(cellCtrl.GetID());
+            if (anchors == null)
+                continue;
+            int topShift = Integer.MIN_VALUE;
+            for (CellCtrl anchor : anchors) {
+                int templateHeight = anchor.GetRect().height;
+                int growth = getCellValue(cellHeights, anchor.GetID(), templateHeight) - templateHeight;
+                topShift = Math.max(topShift, getCellValue(topShifts, anchor.GetID(), 0) + growth);
+            }
+            topShifts.put(cellCtrl.GetID(), topShift);
+        }
+        return topShifts;
+    }
+
+    private static int getCellValue(HashMap<Integer, Integer> values, int cellId, int fallback) {
+        Integer value = values.get(cellId);
+        return value == null ? fallback : value;
     }
 
     private boolean hasFreeDynamicCell(Collection<CellCtrl> cellCtrls) {
@@ -216,13 +256,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout holderView = new RelativeLayout(parent.getContext());
+        RelativeLayout holderView = new FreeRowLayout(parent.getContext());
         holderView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SKTableViewHolder holder = new SKTableViewFreeHolder(holderView);
         holder.resetBackground();
         // The holder is kept in the shared viewHolders list as well as returned.
         viewHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Row view that moves anchored cells below all of their anchors. RelativeLayout's BELOW rule
+     * takes only one view, so the children are measured at their template positions first and are
+     * then offset by the shifts that their measured heights give.
+     */
+    private class FreeRowLayout extends RelativeLayout {
+        private HashMap<Integer, Integer> topShifts = new HashMap<>();
+
+        public FreeRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Hidden views are left out, so they count with their template height.
+            HashMap<Integer, Integer> cellHeights = new HashMap<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    cellHeights.put(child.getId(), child.getMeasuredHeight());
+                }
+            }
+            topShifts = calcTopShifts(cellHeights);
+            if (topShifts.isEmpty())
+                return;
+
+            int bottom = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int top = ((RelativeLayout.LayoutParams) child.getLayoutParams()).topMargin + getCellValue(topShifts, child.getId(), 0);
+                    bottom = Math.max(bottom, top + child.getMeasuredHeight());
+                }
+            }
+            int height = getPaddingTop() + bottom + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The super call puts every child back at its template y, so shifts never add up.
+            super.onLayout(changed, l, t, r, b);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.offsetTopAndBottom(getCellValue(topShifts, child.getId(), 0));
+                }
+            }
+        }
     }
 
     protected class SKTableViewFreeHolder extends SKTableViewAdapter.SKTableViewHolder {
@@ -239,20 +331,9 @@
             // Dynamic-height cells wrap their content vertically; every other cell keeps its
             // rectangle height.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellCtrlRect.width, subCellCtrl.isFreeDynamicHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : cellCtrlRect.height);
-            // The lookup uses subView.getId(), so it only matches when the view's id equals the
-            // CellCtrl's GetID.
-            if (relativeYMap.containsKey(subView.getId())) {
-                CellCtrl previousFreeCellCtrl = relativeYMap.get(subView.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, previousFreeCellCtrl.GetID());
-                CellCtrlRect dynamicRect = previousFreeCellCtrl.GetRect();
-                // The margin keeps the gap that the rectangles originally had. For example, a
-                // dynamic cell at y=10 with height 20 and a cell at y=40 give a top margin of 10
-                // below the dynamic view, so that gap stays the same as the dynamic view grows.
-                int newmargin = cellCtrlRect.y - dynamicRect.y - dynamicRect.height;
-                layoutParams.setMargins(cellCtrlRect.x, newmargin, 0, 0);
-            } else {
-                layoutParams.setMargins(cellCtrlRect.x, cellCtrlRect.y, 0, 0);
-            }
+            // The margins are the template position. FreeRowLayout moves anchored cells from there;
+            // it looks them up by view id, so the view's id has to equal the CellCtrl's GetID.
+            layoutParams.setMargins(cellCtrlRect.x, cellCtrlRect.y, 0, 0);
             ((ViewGroup) itemView).addView(subView, layoutParams);
         }
 
